The guide overlay only draws: it dims the screen and cuts holes over the highlighted views, but it cannot tell a tap inside a hole from a tap on the dim area. A guide can therefore not react when the user taps the thing it points at, for example to move to the next step or pass the action on. The overlay should let its owner register for taps and report which highlighted target was tapped, or that the tap landed outside every hole. The tappable area must match the drawn shape exactly, including the circle's offset and the rounded rectangle's padding.

Today onDraw handles everything in a single loop. For each Highlight it calls getViewBounds to turn the target's screen position into this view's coordinates. It then picks a shape from the int mode: drawRect for 0, a circle path for 1, and a rounded-rectangle path for 2. Each shape is drawn with the transparent SRC_OUT paint, which clears the dim layer. The geometry lives only inside onDraw, and nothing overrides onTouchEvent, so touches get the default handling of a plain View. The Region import is never used in the class, which fits the missing piece: nothing ever asks whether a point lies inside a hole.

The hole is also not the same as the target view's bounds, which is why a hit test cannot just compare against getViewBounds. The circle centre is moved down by the pixel size of mmc_text_size_2. Its radius is the larger half-dimension. The rounded rectangle grows by the mmc_text_size_5 padding on the left, right and bottom, but not on the top. If the owner tested taps against the target view's rectangle, a tap on the visible circle below the view would miss, and a tap in the dim corner of the view's box would count as a hit.

So I first pull the shape geometry out of onDraw into one private method, buildShape, used by both drawing and hit testing. It takes the Highlight, the bounds array from getViewBounds and a Path to fill. It resets the path, adds the shape for the mode, and returns false for an unknown mode. In onDraw the loop then calls getViewBounds, logs the bounds as before, and draws the path only when buildShape returns true. Unknown modes still draw nothing, as today when none of the three branches match. The existing comments about integer halving, the circle offset and the one-sided padding move with the code they describe.

The rectangle mode now goes through path.addRect and drawPath instead of drawRect. The bounds from getViewBounds are whole pixels, so the antialiased path covers the same pixels the rectangle did. The benefit is that one Path describes every mode and can be handed straight to a Region. I keep the logging calls in onDraw and do not move them into buildShape. Otherwise every touch would write layout lines to the log, and the draw-time output should stay as it is.

For hit testing I use Region.setPath with a clip region covering the view, 0, 0, getWidth(), getHeight(), then Region.contains on the touch point. Because the region is made from the same path that gets drawn, the tappable area matches the hole pixel for pixel. Other options would be checking distance to a centre for circles and rectangle containment for the rest. That would duplicate the offset and padding arithmetic a second time, and the two copies would drift apart. The hit-test path, the region and the clip are separate fields. A touch arriving between frames therefore never overwrites the path that onDraw uses. The shared rect field is only a scratch RectF copied into the path at once, so sharing it is harmless.

findTargetAt walks the targets from the last to the first and returns the first index whose region holds the point, or -1 for the dim area. Holes can overlap, and addTargets only appends, so a target added twice also appears twice. Going backwards means the most recently added target wins, and a duplicate reports the later entry. Either entry points at the same Highlight data, so the owner cannot tell them apart anyway.

The listener is an interface nested in ClipView with two callbacks: one receives the tapped Highlight and one reports a tap outside all holes. Passing the Highlight itself rather than an index lets the owner, which builds the list, compare against its own objects. The setter accepts null and also clears any gesture in progress.

onTouchEvent keeps today's behaviour when no listener is set by returning super.onTouchEvent(event) straight away. That matters because the owner may rely on the overlay's default touch handling, and whatever it does today must not change until it opts in. When a listener is set, ACTION_DOWN records the index under the finger and consumes the event. ACTION_UP tests the point again and fires only when it matches the recorded index. A press that starts in a hole and slides onto the dim area, or the other way round, fires nothing. ACTION_CANCEL clears the record. A sentinel NO_TOUCH of -2 tells "no gesture" apart from -1, "dim area", so an UP with no DOWN is ignored.

Take an 80x40 target at left 10 and top 100 in mode 1, and call the pixel size of mmc_text_size_2 D. The centre x is (int)(10 + 40 + 0.5) = 50 and the centre y is (int)(100 + 20 + 0.5) + D = 120 + D, with radius max(20, 40) = 40. Under the present lines, a tap at (50, 120 + D) gets no special treatment from this view. Under the new lines, that point is the circle's centre, so DOWN and UP there call onHighlightClick with this Highlight. A tap at (10, 100), the top-left corner of the target view, is 40 away horizontally and 20 + D vertically. That is more than 40 for any non-negative D, so the new code reports onOutsideClick even though the point is inside the view's own box.

For a mode 2 target with bounds 0, 0, 100, 50 and padding p, the rounded rectangle spans from -p to 100 + p across and from 0 to 50 + p down. A tap at (50, 50 + p/2) sits below the view but inside the drawn hole, so it reports a hit. A tap just above the top edge reports an outside click, because no padding was added there.

Several smaller points need care. The target indices stay valid between DOWN and UP, because addTargets only appends and nothing removes targets. The clip region is reset to the current size on every lookup, so a resized overlay is handled. A zero-size target gives an empty rectangle path, and a zero-size circle gives radius 0. Both produce an empty region that never matches, which is correct because nothing visible was cut. Touch coordinates from MotionEvent are already relative to this view, which is the space getViewBounds returns, so no conversion is needed.

Three comments and an import need attention. The header comment describes only drawing, so it now also covers the path-based shapes and the touch reporting. The Highlight.view comment says bounds are read at every draw; with a listener set they are also read at every touch. The rect comment mentions reuse on later draws, which is now also reuse on touches. The MotionEvent import is new.

A test should pin down a few cases. Tapping the centre of a circle hole reports that Highlight, and tapping the dim corner of the target's bounding box reports an outside click. A press that begins in one hole and ends in another fires nothing. With overlapping holes, the later target is reported. Without a listener, onTouchEvent returns whatever the plain View would, for both a clickable and a non-clickable overlay. A screenshot comparison of the three modes before and after would confirm that drawing through the shared builder leaves the pixels unchanged.

The owner still has to opt in by calling the setter. Until then the overlay looks and behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent black overlay and cuts transparent holes over each target view. onDraw fills
  * the dim color only when at least one target exists. For each target it converts the view's
- * screen position into this view's coordinates with getViewBounds, then draws a rectangle, circle
- * or rounded rectangle. The paint is transparent with SRC_OUT, so each shape clears the dim pixels
- * beneath it. The view draws in a software layer.
+ * screen position into this view's coordinates with getViewBounds, then builds a rectangle, circle
+ * or rounded rectangle path. The paint is transparent with SRC_OUT, so each shape clears the dim
+ * pixels beneath it. The view draws in a software layer. When a highlight click listener is set,
+ * touches are tested against the same shapes, so a tap inside a hole reports its target and a tap
+ * on the dim area reports an outside click.
  */
 package com.velviria.almanac.base.view.guide;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velviria.almanac.base.R;
@@ -42,9 +45,23 @@
     private Paint paint = new Paint();
     private static final Xfermode CLEAR_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
     /**
-     * Created on first use by the rounded-rectangle mode and reused on later draws.
+     * Created on first use by the rounded-rectangle mode and reused on later draws and touches.
      */
     private RectF rect;
+    private static final int NO_TOUCH = -2;
+    /**
+     * Used by touch hit-testing so a target's shape is rebuilt without touching the path used for
+     * drawing.
+     */
+    private final Path hitPath = new Path();
+    private final Region hitRegion = new Region();
+    private final Region hitClip = new Region();
+    private OnHighlightClickListener highlightClickListener;
+    /**
+     * Index of the target under the finger at ACTION_DOWN, -1 for the dim area, or NO_TOUCH when
+     * no gesture is in progress.
+     */
+    private int downIndex = NO_TOUCH;
 
     /**
      * Has no members and is kept only in source.
@@ -58,10 +75,21 @@
         // 0: rectangle, 1: circle, 2: rounded rectangle
         public int mode;
         /**
-         * Bounds are read from this view at every draw, so it should be laid out and on screen.
+         * Bounds are read from this view at every draw and, while a click listener is set, at every
+         * touch, so it should be laid out and on screen.
          */
         public View view;
 
+    }
+
+    /**
+     * Receives taps on the overlay. Targets are tested from the last added to the first, so a
+     * later target wins where holes overlap.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(Highlight highlight);
+
+        void onOutsideClick();
     }
 
     public ClipView(Context context) {
@@ -85,6 +113,14 @@
     public void addTargets(List<Highlight> list) {
         this.targets.addAll(list);
         invalidate();
+    }
+
+    /**
+     * Pass null to restore the default touch handling of a plain view.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.highlightClickListener = listener;
+        downIndex = NO_TOUCH;
     }
 
     /**
@@ -100,6 +136,97 @@
         int y = screenLocation[1] - ownLocation[1];
 
         return new int[]{x, y, x + view.getWidth(), y + view.getHeight()};
+    }
+
+    /**
+     * Fills out with the hole shape of a target whose bounds relative to this view are given as
+     * {left, top, right, bottom}. Returns false for an unknown mode, leaving out empty.
+     */
+    private boolean buildShape(Highlight highlight, int[] location, Path out) {
+        out.reset();
+        View targetView = highlight.view;
+        int left = location[0];
+        int top = location[1];
+        int right = location[2];
+        int bottom = location[3];
+        if (highlight.mode == 0) {
+            out.addRect(left, top, right, bottom, Path.Direction.CCW);
+            return true;
+        } else if (highlight.mode == 1) {
+            // Uses the larger half-dimension with integer division. An 80x40 view gets radius
+            // 40.
+            int radius = Math.max(targetView.getMeasuredHeight() / 2, targetView.getMeasuredWidth() / 2);
+            // The width is halved as an int before 0.5 is added, and the cast truncates. left
+            // 10 with width 41 gives 10 + 20 + 0.5, which becomes 30.
+            int x = (int) (left + targetView.getMeasuredWidth() / 2 + 0.5f);
+            int y = (int) (top + targetView.getMeasuredHeight() / 2 + 0.5f);
+            // The circle's center is shifted down by the pixel size of the mmc_text_size_2
+            // dimension.
+            out.addCircle(x, y + ResourceUtils.getDimensionPixelSize(R.dimen.mmc_text_size_2), radius, Path.Direction.CCW);
+            return true;
+        } else if (highlight.mode == 2) {
+            if (rect == null) {
+                rect = new RectF();
+            }
+            int padding = ResourceUtils.getDimensionPixelSize(R.dimen.mmc_text_size_5);
+            // Padding widens the left, right and bottom edges but not the top. The corners use
+            // a radius of 10 px.
+            rect.set(left - padding, top, right + padding, bottom + padding);
+            out.addRoundRect(rect, 10, 10, Path.Direction.CCW);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the last target whose hole contains the point, or -1 when the point
+     * lies on the dim area.
+     */
+    private int findTargetAt(float x, float y) {
+        hitClip.set(0, 0, getWidth(), getHeight());
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Highlight highlight = targets.get(i);
+            if (!buildShape(highlight, getViewBounds(highlight.view), hitPath)) {
+                continue;
+            }
+            hitRegion.setPath(hitPath, hitClip);
+            if (hitRegion.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (highlightClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = findTargetAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (downIndex != NO_TOUCH) {
+                    int pressed = downIndex;
+                    downIndex = NO_TOUCH;
+                    // Fires only when the finger is lifted over the same hole, or the dim area,
+                    // that it went down on.
+                    if (findTargetAt(event.getX(), event.getY()) == pressed) {
+                        if (pressed >= 0) {
+                            highlightClickListener.onHighlightClick(targets.get(pressed));
+                        } else {
+                            highlightClickListener.onOutsideClick();
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = NO_TOUCH;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -120,39 +247,11 @@
             }
 
             View targetView = highlight.view;
-            int mode = highlight.mode;
             AppLogger.log("clipView", " view height:" + targetView.getMeasuredHeight() + " view top:" + targetView.getTop());
             int[] location = getViewBounds(targetView);
-            int left = location[0];
-            int top = location[1];
-            int right = location[2];
-            int bottom = location[3];
-            AppLogger.log("clipView", " left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
-            if (mode == 0) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            } else if (mode == 1) {
-                path.reset();
-                // Uses the larger half-dimension with integer division. An 80x40 view gets radius
-                // 40.
-                int radius = Math.max(targetView.getMeasuredHeight() / 2, targetView.getMeasuredWidth() / 2);
-                // The width is halved as an int before 0.5 is added, and the cast truncates. left
-                // 10 with width 41 gives 10 + 20 + 0.5, which becomes 30.
-                int x = (int) (left + targetView.getMeasuredWidth() / 2 + 0.5f);
-                int y = (int) (top + targetView.getMeasuredHeight() / 2 + 0.5f);
-                // The circle's center is shifted down by the pixel size of the mmc_text_size_2
-                // dimension.
-                path.addCircle(x, y + ResourceUtils.getDimensionPixelSize(R.dimen.mmc_text_size_2), radius, Path.Direction.CCW);
-                canvas.drawPath(path, paint);
-            } else if (mode == 2) {
-                path.reset();
-                if (rect == null) {
-                    rect = new RectF();
-                }
-                int padding = ResourceUtils.getDimensionPixelSize(R.dimen.mmc_text_size_5);
-                // Padding widens the left, right and bottom edges but not the top. The corners use
-                // a radius of 10 px.
-                rect.set(left - padding, top, right + padding, bottom + padding);
-                path.addRoundRect(rect, 10, 10, Path.Direction.CCW);
+            AppLogger.log("clipView", " left=" + location[0] + ", top=" + location[1] + ", right=" + location[2] + ", bottom=" + location[3]);
+            // The same shape is used for touch hit-testing, so the tappable area matches the hole.
+            if (buildShape(highlight, location, path)) {
                 canvas.drawPath(path, paint);
             }
         }
